The site chrome reader picks up meta tags that are not really in the document's head. A theme-color or viewport tag inside an HTML comment, or inside a script, style or title, is taken as a real declaration. Because the first theme-color wins, a commented-out tag can override the live one. The search for the end of the head also stops at `</header` in the body when a page leaves out `</head>`. Only the markup a browser would actually parse as the head should count, so that the window colour and edge-to-edge choice match what the page declares.

Today `read` lowercases the whole document and cuts the head at the first `</head`. If there is none, it cuts at the first `<body`, and if that is missing too it keeps everything. It then runs the `META` pattern over that text. The pattern is a plain scan for `<meta\b[^>]*>`. It has no idea whether the match sits inside a comment, inside a script string, or inside any other text that a browser never turns into elements. Every match that has a `name` and `content` is handled as a declaration.

That matters because of how the results are combined. For theme-color the comment says the first tag for each scheme wins, so the earliest match decides. A common habit is to comment out an old tag and write the new one below it. Consider `<head><!-- <meta name="theme-color" content="#ff0000"> --><meta name="theme-color" content="#00ff00"></head>`. Today `plain` becomes the red, 0xFFFF0000, and the live green tag is ignored. With comments blanked first, the only tag left is the green one, so `plain` is 0xFF00FF00. For the viewport it is the other way round, because every viewport tag overwrites `edgeToEdge`. A stale viewport tag inside a comment placed after the real one would silently switch edge-to-edge on or off.

The end of the head is found just as loosely. `indexOf("</head")` also matches `</header`. Browsers allow the `</head>` end tag to be left out, so a page can go straight from its head metas to `<body>`. If such a page has a `<header>` element, the current search walks past `<body` and stops at the `</header`, and every meta in the body before that point counts as the document's. Take `<head><title>x</title><body><meta name="theme-color" content="#fff"><header>Hi</header>`. Today `plain` is white, 0xFFFFFFFF. With the head ending at `<body`, `plain` stays null and `themeColor` returns null. That is the case where the plugin leaves the holder's background alone. The current order is also wrong when a `<body` appears before a later `</head`: a browser would already have closed the head at the body tag, but the code keeps going.

I want to change how the head text is found, not how meta tags are parsed once they are found. So I am keeping `META`, `ATTRIBUTE` and the theme-color and viewport logic exactly as they are, and putting the head extraction into its own small private method. That method does two things. First it blanks every span a browser reads as text rather than markup. Then it cuts at the first real end of the head.

For the blanking I am adding one pattern that matches either a comment, `<!--` through `-->`, or an element whose content is raw text: script, style or title, from the open tag through its matching close tag. It uses DOTALL so spans can cover several lines, and lazy quantifiers so that two separate scripts are not joined into one match. Both alternatives also end at `\z`, so an unterminated comment or script swallows the rest of the input, as it would in a browser. The close tag refers back to the captured tag name, and the pattern is case-insensitive, so `<SCRIPT>` … `</script>` pairs up correctly. Java's case-insensitive backreference handles that. Each match is replaced with a single space rather than an empty string, so tokens on either side cannot merge into something new.

I could have skipped hidden regions while walking the `META` matcher, checking each match's offset against a list of ranges. Blanking first is simpler. It also fixes the head-end search with no extra work, because a `</head>` written inside a script string or a comment no longer cuts the head short.

For the end of the head I am using one case-insensitive pattern with two alternatives, `</head\b` and `<body\b`, and taking its first match. The word boundary stops `</header` and `<bodyx` from matching. Taking the first match of either alternative gives the earlier of the two, which is what a browser does. This replaces the `lower` string and both `indexOf` calls, so `read` no longer needs a lowercased copy of the document. `Locale` is still imported and still used elsewhere in the class, and `Pattern` and `Matcher` are already imported, so no imports change. When neither end is found, the whole blanked document is returned, as the whole document is today.

There are edge cases I am leaving alone on purpose. Abrupt comment forms like `<!-->` are rare and would need a closer copy of the HTML tokenizer. Template content and noscript are also left as they are: how noscript parses depends on whether scripting is on, and template nesting cannot be expressed in one regex. Title holds no meta tags, but blanking it keeps a stray `<meta` or `</head>` written in the title text from being read. Textarea cannot legitimately appear in the head, so I do not need it.

Callers keep the same interface. `NsiteFileServer` still passes the document to `read` and hands the result on. `NsiteWebViewPlugin` still reads `edgeToEdge` and `themeColor`. Only the values differ, and only for documents that had hidden or misplaced tags. A test should cover several cases: a commented-out theme-color ahead of the live one, where the live one wins; a viewport tag inside a script string, which is ignored; a head with no end tag followed by a body containing `<header>`, which picks up no body metas; a `</head>` inside a comment before the real head metas; and an ordinary head, which gives the same result as today.

@@ -16,6 +16,13 @@
   private static final Pattern META = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
   private static final Pattern ATTRIBUTE = Pattern.compile(
       "([a-zA-Z-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+  /** Comments and the contents of script, style and title, which hold no tags a browser reads. */
+  private static final Pattern INERT = Pattern.compile(
+      "<!--.*?(?:-->|\\z)|<(script|style|title)\\b[^>]*>.*?(?:</\\1\\s*>|\\z)",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /** Where the head ends: its own end tag, or the start of the body when that is left out. */
+  private static final Pattern HEAD_END = Pattern.compile(
+      "</head\\b|<body\\b", Pattern.CASE_INSENSITIVE);
 
   /** Whether the viewport asks to be drawn under the system bars (viewport-fit=cover). */
   final boolean edgeToEdge;
@@ -34,10 +41,7 @@
   /** The chrome declared in the head of {@code html}. */
   static NsiteSiteChrome read(String html) {
     // Only the head is read: a meta tag in the body is not the document's.
-    String lower = html.toLowerCase(Locale.ROOT);
-    int end = lower.indexOf("</head");
-    if (end < 0) end = lower.indexOf("<body");
-    String head = end < 0 ? html : html.substring(0, end);
+    String head = headOf(html);
 
     boolean edgeToEdge = false;
     Integer plain = null, light = null, dark = null;
@@ -73,6 +77,16 @@
     return new NsiteSiteChrome(edgeToEdge, plain, light, dark);
   }
 
+  /**
+   * The part of {@code html} a browser would parse as the head, with comments and the text of
+   * script, style and title blanked so that nothing inside them is taken for a tag.
+   */
+  private static String headOf(String html) {
+    String markup = INERT.matcher(html).replaceAll(" ");
+    Matcher end = HEAD_END.matcher(markup);
+    return end.find() ? markup.substring(0, end.start()) : markup;
+  }
+
   /** The theme colour for the given scheme, else the plain one, else null. */
   Integer themeColor(boolean dark) {
     Integer schemed = dark ? this.dark : light;
